The SVIP reward dialog always lays out every reward it is given, so a long list makes a tall dialog that opens crowded. A caller should be able to say, when showing the rewards, how many appear at first. The remaining rewards should then be summed up in one extra tile after them that reads "+N", and tapping that tile should reveal the whole list in place. If only one reward would be left over, show it directly instead of "+1". Callers that give no number must keep getting the full list, as they do today.

Today showRewards takes only the list of rewards. It calls super.show() and then hands that list to adapter.setRewards, which copies every entry into the adapter's own rewards list. getItemCount returns rewards.size and onBindViewHolder binds rewards[position] for every position. Nothing between the caller and the tiles can hold an entry back, so the number of tiles always equals the length of the list.

That is fine for a handful of rewards. For a long list the dialog opens with everything at once, and a caller that wants a short first view can only truncate the list before passing it in. Truncating loses the other rewards, because the user then has no sign that they exist and no way to reach them. The dialog already holds the complete list, so it is the right place to show part of it and offer the rest.

I give showRewards a second parameter, collapsedCount, with a default of 0 that means no limit. SVipDetailsActivity calls VipRewardDialog(binding.root.context).showRewards(it), and that call still compiles and takes the default. setRewards gets the same optional parameter, so code that goes to the adapter directly is not affected either. A zero or negative number leaves the list whole, which spares me a new exception for a value that has an obvious harmless meaning.

For the state, I keep the full list in rewards and store only collapsedCount beside it. The number of hidden rewards is computed from those two whenever it is needed. The alternative is to store a visible count when setRewards runs, but rewards is a public mutable list, and a stored count would go stale if something changed that list and notified the adapter. With the computed value, getItemCount still follows rewards.size whenever nothing is hidden, as it does now.

The rule for hiding has one special case. If exactly one reward would be left over, a "+1" tile would take the same place in the layout as the reward itself and cost the user a tap for nothing. So the list collapses only when rewards.size - collapsedCount is greater than 1. Writing it as a subtraction also matters for large limits: adding 1 to Int.MAX_VALUE would overflow, whereas subtracting Int.MAX_VALUE from a list size just gives a negative number, and the list stays whole.

Take nine rewards. At present getItemCount returns 9 and positions 0 to 8 each bind a reward. With a collapsedCount of 5, the hidden count is 4 and getItemCount returns 6. Positions 0 to 4 bind the first five rewards, and position 5 becomes the tile that reads "+4". After a tap, collapsedCount is 0, the hidden count is 0, getItemCount returns 9 and position 5 binds the sixth reward like any other.

Now take six rewards with the same limit of 5. The difference is 1, so nothing is hidden, getItemCount returns 6 and all six rewards appear. An empty list gives a hidden count of 0 and no tiles for any limit, so the comment in showRewards about an empty list stays true.

For the tile itself I reuse RewardViewHolder and its item layout instead of adding a second layout or view type. The tile loads the icon of the first hidden reward at the same size as the others and dims it, puts "+N" in viewText1 and blanks viewTimeText. That should keep it in line with its neighbours, and it hints at what is behind it. It also needs no translated string, since a plus sign and a number probably read well in every language the app supports.

Sharing one holder class brings a recycling hazard. A holder that has been the "+N" tile can later be bound to a real reward, and it would then keep its dimmed icon and its tap action. Because of that, bind now restores the icon's alpha to 1, removes the click listener and sets isClickable to false. The last step is needed because setOnClickListener makes a view clickable even when it is given null. For an ordinary reward the icon and the two texts are filled from the same fields as before.

I use the plain setOnClickListener on the tile, not the debounced helper. A second quick tap does no harm here, because it sets collapsedCount to 0 again and refreshes the same full list. A plain listener is also one that bind can reliably remove with null. How the helper attaches its listener is defined elsewhere, and I do not want recycling to rest on it.

Revealing the rest uses notifyDataSetChanged, which is what setRewards already calls. Finer notifications would have to describe one tile changing and several being inserted after it, for a single refresh in a small dialog. Expansion also does not outlive the list: each call to showRewards sets collapsedCount again, so reusing the dialog with a limit starts collapsed, and reusing it without one shows everything.

Tests should pin getItemCount for nine rewards with no limit, with 5 and with Int.MAX_VALUE, expecting 9, 6 and 9, and for six rewards with 5, expecting 6. They should also check that position 5 of the collapsed nine reads "+4", and that clicking it brings the count to 9. The last case worth having binds one holder first as the "+N" tile and then as a reward, and expects full alpha, no click handling and the reward's own texts. The comment at the top of the file describes showRewards and the holder, so it has to mention the collapsed view as well.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists today's SVIP rewards in a flex layout. init sets up the window, sets the
  * content view, attaches a lazily created adapter and makes the sub button dismiss the dialog.
- * showRewards shows the dialog and then replaces the adapter's list. RewardAdapter keeps its own
- * copy of the rewards, and RewardViewHolder binds an icon and two texts for each one.
+ * showRewards shows the dialog and then replaces the adapter's list; it can start collapsed, with
+ * a "+N" tile standing for the rewards that are held back. RewardAdapter keeps its own copy of all
+ * the rewards, and RewardViewHolder binds an icon and two texts for each one, or the "+N" tile.
  */
 package app.svip
 
@@ -67,16 +68,39 @@
         }
     }
 
-    fun showRewards(rewards: List<SVipTodayRewardBean>) {
+    /**
+     * Shows the dialog with the given rewards.
+     *
+     * When collapsedCount is positive, only that many rewards appear at first, followed by a "+N"
+     * tile that reveals the others when it is tapped. A single leftover reward is shown directly.
+     * Zero, the default, or a negative number shows the whole list.
+     */
+    fun showRewards(rewards: List<SVipTodayRewardBean>, collapsedCount: Int = 0) {
         // The dialog appears first and the list fills afterwards; an empty list shows no items.
         super.show()
-        adapter.setRewards(rewards)
+        adapter.setRewards(rewards, collapsedCount)
     }
 
     inner class RewardAdapter: StateListAdapter() {
         val rewards = mutableListOf<SVipTodayRewardBean>()
 
-        fun setRewards(rewards: List<SVipTodayRewardBean>) {
+        /**
+         * How many rewards are shown before the "+N" tile; zero or less means no limit.
+         */
+        private var collapsedCount = 0
+
+        /**
+         * The number of rewards behind the "+N" tile, or zero when the whole list is shown. One
+         * leftover reward is not hidden, since the tile would take up just as much room.
+         */
+        private val hiddenCount: Int
+            get() {
+                val leftover = rewards.size - collapsedCount
+                return if (collapsedCount > 0 && leftover > 1) leftover else 0
+            }
+
+        fun setRewards(rewards: List<SVipTodayRewardBean>, collapsedCount: Int = 0) {
+            this.collapsedCount = collapsedCount
             // Clearing and adding copies the entries, so later changes to the caller's list do not
             // reach the adapter.
             this.rewards.clear()
@@ -91,12 +115,27 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Holders of any other type are left unbound.
             if (holder is RewardViewHolder) {
-                holder.bind(rewards[position])
+                val hidden = hiddenCount
+                if (hidden > 0 && position == collapsedCount) {
+                    // This position holds the first hidden reward, whose icon serves as a preview.
+                    holder.bindMore(rewards[position], hidden) { expand() }
+                } else {
+                    holder.bind(rewards[position])
+                }
             }
         }
 
         override fun getItemCount(): Int {
-            return rewards.size
+            // While collapsed, the "+N" tile takes one position after the visible rewards.
+            return if (hiddenCount > 0) collapsedCount + 1 else rewards.size
+        }
+
+        /**
+         * Drops the limit, so the "+N" tile gives way to the rewards it stood for.
+         */
+        private fun expand() {
+            collapsedCount = 0
+            notifyDataSetChanged()
         }
 
     }
@@ -107,10 +146,26 @@
     inner class RewardViewHolder(parent: ViewGroup, val viewBing: SvipTodayRewardItemBinding = SvipTodayRewardItemBinding.inflate(LayoutInflater.from(parent.context))): RecyclerView.ViewHolder(viewBing.root) {
 
         fun bind(data: SVipTodayRewardBean) {
+            // A recycled holder may have been the "+N" tile, so its dimming and its tap are undone.
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            viewBing.root.setOnClickListener(null)
+            viewBing.root.isClickable = false
+            viewBing.rewardIcon1.alpha = 1f
             viewBing.rewardIcon1.loadImage(data.rewardIcon, Util.dpToPx(67))
             viewBing.viewText1.text = data.rewardText
             viewBing.viewTimeText.text = data.rewardTimeDesc
         }
 
+        /**
+         * Binds the "+N" tile: the dimmed icon of the first hidden reward and the hidden count.
+         */
+        fun bindMore(firstHidden: SVipTodayRewardBean, hiddenCount: Int, onClick: () -> Unit) {
+            viewBing.rewardIcon1.alpha = 0.4f
+            viewBing.rewardIcon1.loadImage(firstHidden.rewardIcon, Util.dpToPx(67))
+            viewBing.viewText1.text = "+$hiddenCount"
+            viewBing.viewTimeText.text = ""
+            viewBing.root.setOnClickListener { onClick() }
+        }
+
     }
 }
